The navigation test repeats the same few steps by hand: tapping a view, waiting for a screen and its title, reading the back arrow, pressing back. The copies have drifted apart. The back arrow is not checked on arrival at each tab, although the comment says no tab screen shows it, and the second exit question is not checked for its wording, nor the first for its Yes label. Please state each step once, so that every tab stop and both exit questions get the same full check. No existing check may be lost or weakened; wait messages may become uniform.

The test walks through screens, and at each stop it wants the same facts: the destination is reached, the header carries the right title, and the back arrow fits the kind of screen. Today these facts are spelled out separately for the tab loop, for the slip and for the return to History. The exit part does the same with pressing back and with the question. Nothing is wrong with any single line; the trouble is that each copy checks a slightly different subset.

The clearest gap is the arrow. The comment on Home says that the tab screens show no back arrow, but the loop over the tabs only waits for the destination and the title. After Home, the arrow is next expected to be gone only when the test comes back from the slip. So Transactions, Profile and Settings could each show an arrow and the test would not notice.

The exit question has the same kind of drift. The first time, the test compares tvMessage with "Are you sure you want to exit?" but does not look at the label of btnNegative. The second time it compares btnNegative with "Yes" but does not look at the message. Each asking is half checked, and a reader has to compare the two blocks to find out which half.

I want one statement of what arriving on a screen means. Inside the first test I write a local function, arriveAt, that waits for the destination, waits for the title and then checks the arrow. Its arrow parameter defaults to View.GONE, because most stops are tab screens, and the slip passes View.VISIBLE explicitly. A second local function, tapTo, taps something and then arrives. It serves the five tab stops and also the back arrow on the slip, since tapping imgBack and landing on History is the same shape.

These two are local and not members because waitForDestination takes the activity, and a local function simply captures it. That keeps the calls down to what varies: the tapped id, the screen and the title. The list of Triple values with its destructuring then has no job left, and five plain calls read better. They also have the small advantage that a failure trace points to the line of the stop in question, where the loop gives the same line for all five.

Tapping a view and reading the arrow are needed outside those local functions too, so they become small private members, tap and assertBackArrow. Closing at once is a third one, assertBackCloses, which presses back and asserts isFinishing; both Splash and Login use it. Its parameter is ComponentActivity, the androidx type that owns onBackPressedDispatcher, so it needs one import and promises nothing more specific about the activity than it uses. For Home I use a local backAsksToExit, because it needs dialogAlert from the value that launchLoggedIn returns.

I leave the title check on Home as the direct assertEquals it is now. Passing it through arriveAt would turn an immediate comparison into a wait, and a title that arrives late would then be accepted. That would be a looser check, so only the arrow line there changes form. The wait for history rows also stays as it is: it looks the list up on every poll, and holding on to one RecyclerView from before the wait could change what is being polled.

Take the Profile stop with the arrow wrongly visible. Under the present lines the loop taps llAgent, sees ProfileFragment, sees the title "Profile" and goes on, so the stop passes. Under the new lines the same stop ends in assertBackArrow with View.GONE, which is 8, against an actual View.VISIBLE, which is 0, and it fails there. With the arrow correctly gone, both versions pass.

For the exit part, suppose the second question came up with an empty tvMessage. The present lines wait for isShowing, read "Yes" from btnNegative, tap it and finish happily. The new lines compare the message on both occasions, so the second call fails on the expected sentence. The order of the answers stays the same: No first, a pass of 200 and a check that the activity is not finishing, then the question again, and Yes.

Timing deserves a thought, since the arrow is now read at more stops. It is read after the title wait, which is the order the slip and the return to History already rely on, so I add no new assumption about when the header updates. Between two tab screens the arrow should stay gone throughout anyway. That every tab really hides it follows from the comment on Home; it is still worth confirming by running the test once.

What a reader of a failing run will notice is the wording of the waits. "slip title" and "history title" become "title Print Data" and "title History", and "exit question again" becomes "exit question". The trace still tells the two askings apart by the calling line. As this is itself a test, nothing else needs to pin it down; what matters is that each former comparison still has a counterpart, including the one that the bottom tabs are gone on the slip.

@@ -6,6 +6,7 @@
 package com.d360.lotteryking
 
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AppHarness() {
 
+    private fun tap(id: Int) {
+        find(id)!!.performClick()
+    }
+
+    private fun assertBackArrow(visibility: Int) {
+        assertEquals(visibility, find(R.id.imgBack)!!.visibility)
+    }
+
+    /** Back must finish the activity at once, without a question. */
+    private fun assertBackCloses(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun tabsSwitchScreensAndHeaderShowsTitleBackArrowAndBalance() {
         // A bet of 35 is placed before launch, so 965 in the header can only come from the
@@ -27,7 +42,7 @@
         waitUntil(message = "get-balance in the header") { text(R.id.tvBalance) == "965" }
         assertEquals("Home", text(R.id.txtTitle))
         // The tab screens show no back arrow.
-        assertEquals(View.GONE, find(R.id.imgBack)!!.visibility)
+        assertBackArrow(View.GONE)
 
         var changes = 0
         activity.navController.addOnDestinationChangedListener { _, _, _ -> changes++ }
@@ -35,36 +50,37 @@
         // after adding.
         changes = 0
         // Tapping the tab already shown must not navigate.
-        find(R.id.llHome)!!.performClick() // the current tab
+        tap(R.id.llHome) // the current tab
         pass(200)
         assertEquals(0, changes)
 
-        // History is visited twice, so returning to a tab already used is covered too.
-        for ((tab, screen, title) in listOf(
-            Triple(R.id.llHistory, R.id.BidHistoryFragment, "History"),
-            Triple(R.id.llTrans, R.id.TransactionHistoryFragment, "Transactions"),
-            Triple(R.id.llAgent, R.id.ProfileFragment, "Profile"),
-            Triple(R.id.llSettings, R.id.SettingsFragment, "Settings"),
-            Triple(R.id.llHistory, R.id.BidHistoryFragment, "History"),
-        )) {
-            find(tab)!!.performClick()
+        // Waits for the screen and its title, then checks the arrow; tab screens show none.
+        fun arriveAt(screen: Int, title: String, backArrow: Int = View.GONE) {
             waitForDestination(activity, screen)
             waitUntil(message = "title $title") { text(R.id.txtTitle) == title }
+            assertBackArrow(backArrow)
         }
+
+        fun tapTo(tapped: Int, screen: Int, title: String) {
+            tap(tapped)
+            arriveAt(screen, title)
+        }
+
+        // History is visited twice, so returning to a tab already used is covered too.
+        tapTo(R.id.llHistory, R.id.BidHistoryFragment, "History")
+        tapTo(R.id.llTrans, R.id.TransactionHistoryFragment, "Transactions")
+        tapTo(R.id.llAgent, R.id.ProfileFragment, "Profile")
+        tapTo(R.id.llSettings, R.id.SettingsFragment, "Settings")
+        tapTo(R.id.llHistory, R.id.BidHistoryFragment, "History")
 
         // Off the home screens (the slip): back arrow, no tabs; the arrow pops back.
         waitUntil(message = "history rows") { (find(R.id.rvBidHistory) as RecyclerView).childCount > 0 }
         (find(R.id.rvBidHistory) as RecyclerView).getChildAt(0).findViewById<View>(R.id.btnPrint).performClick()
-        waitForDestination(activity, R.id.PrintFragment)
-        waitUntil(message = "slip title") { text(R.id.txtTitle) == "Print Data" }
-        assertEquals(View.VISIBLE, find(R.id.imgBack)!!.visibility)
+        arriveAt(R.id.PrintFragment, "Print Data", backArrow = View.VISIBLE)
         // The bottom tabs hide on the slip screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomTab).visibility)
-        find(R.id.imgBack)!!.performClick()
-        waitForDestination(activity, R.id.BidHistoryFragment)
-        waitUntil(message = "history title") { text(R.id.txtTitle) == "History" }
         // Back on a tab screen, the arrow hides again.
-        assertEquals(View.GONE, find(R.id.imgBack)!!.visibility)
+        tapTo(R.id.imgBack, R.id.BidHistoryFragment, "History")
     }
 
     @Test
@@ -72,27 +88,28 @@
         val splash = launch()
         assertEquals(R.id.fragment_splash, splash.navController.currentDestination?.id)
         // On Splash, back finishes the activity at once.
-        splash.onBackPressedDispatcher.onBackPressed()
-        assertTrue(splash.isFinishing)
+        assertBackCloses(splash)
 
         val login = launch()
         waitForDestination(login, R.id.fragment_login)
-        login.onBackPressedDispatcher.onBackPressed()
-        assertTrue(login.isFinishing)
+        assertBackCloses(login)
 
         val home = launchLoggedIn()
-        home.onBackPressedDispatcher.onBackPressed()
-        waitUntil(message = "exit question") { home.dialogAlert.isShowing }
-        assertEquals("Are you sure you want to exit?", text(R.id.tvMessage))
-        find(R.id.btnOkay)!!.performClick() // No
+        fun backAsksToExit() {
+            home.onBackPressedDispatcher.onBackPressed()
+            waitUntil(message = "exit question") { home.dialogAlert.isShowing }
+            assertEquals("Are you sure you want to exit?", text(R.id.tvMessage))
+            // The negative button is the one labelled Yes.
+            assertEquals("Yes", text(R.id.btnNegative))
+        }
+        backAsksToExit()
+        tap(R.id.btnOkay) // No
         pass(200)
         // Answering No leaves the app running, and the question can be asked again.
         assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
-        waitUntil(message = "exit question again") { home.dialogAlert.isShowing }
-        assertEquals("Yes", text(R.id.btnNegative))
-        // The negative button is labelled Yes and finishes the activity.
-        find(R.id.btnNegative)!!.performClick()
+        backAsksToExit()
+        // Answering Yes finishes the activity.
+        tap(R.id.btnNegative)
         assertTrue(home.isFinishing)
     }
 }
